The sales total of an inbound order is wrong when goods come in by the minimum package unit. The quantity is turned into a package count cut to two decimals before it is priced, so one piece out of a box of three counts as 0.33 boxes, and very small quantities can be worth nothing. The total should reflect the quantity actually entered, to four decimals, with other rows valued as today.

The sales total is built row by row: the entered quantity becomes a package count, which is multiplied by the sales price and cut to four decimals. When the inbound unit is the minimum package unit, the count comes from dividing by the pieces per package to only 2 places with HALF_UP. That is where the error enters. The price then multiplies a figure that has already lost precision, and keeping four decimals afterwards gives the result an accuracy it does not have.

Take one piece of goods with 3 pieces per box and a sales price of 12. Today the count is 0.33 and the row is worth 3.9600, while a third of 12 is 4. Two pieces err the other way: 0.67 boxes gives 8.0400 instead of 8. With 300 pieces per box and a price of 300, a single piece rounds to 0.00 boxes and adds nothing, though it is worth 1. Multiplying first and dividing last gives 4.0000, 8.0000 and 1.0000. The example in the comment above the total, 25 pieces at 10 per box and a price of 12, gives 30.0000 either way, so that comment stays true.

I could simply widen the intermediate scale from 2 to something larger, but that only shrinks the error: a third is never exact, and cutting the product downwards would turn 4 into 3.9999. Dividing once, at the end, to 4 places leaves a single rounding step. I keep RoundingMode.DOWN for it, because that is how the row value is already cut, and changing the direction would be a separate decision. The row calculation then has enough branches of its own that I prefer a small private method beside the other helpers to a longer lambda inside inbound.

The other cases have to keep their results. A row without a quantity is worth zero, and so is a minimum-unit row whose goods have a missing or non-positive pieces count, which also keeps the division safe. Any other unit is still priced on the number as entered. Rows without a sales price are still filtered out before the calculation, so the method can rely on the price being there. The final setScale on the sum stays, so the total has four decimals even when every row is zero. A row whose exact value does not end within four decimals is still cut: one piece of three at a price of 10 gives 3.3333, where today it gives 3.3000.

A test should pin the one-of-three and two-of-three rows, the one-of-300 row that is worth nothing today, and the 25-piece example as an unchanged case. It should also cover a package-unit row, a missing quantity and a zero pieces count. Totals already saved on earlier orders are not recalculated, so old and new orders for the same goods may differ slightly. The cost total uses its own calculation on the entered unit and needs no change.

@@ -304,28 +304,9 @@
 
         // Sales total is priced per package. Example: 25 pieces at 10 per box is 2.50 boxes; at a
         // sales price of 12 this gives 30.0000. Rows without a sales price are skipped.
-        BigDecimal totalSalesPrice = inboundOrderDetailList.stream().filter(a -> a.getSalesPrice() != null).map(item -> {
-            ClinicGoods goodsInfo = existGoodsMap.get(item.getClinicGoodsId());
-            BigDecimal packageNum = BigDecimal.ZERO;
-            //非空
-            if (!Objects.isNull(item.getInboundNum())) {
-
-                packageNum = item.getInboundNum();
-                // Only the minimum package unit is converted; a package unit or a Chinese medicine
-                // price unit is priced on the number as entered.
-                if (item.getInboundUnit().equals(goodsInfo.getMinPackageUnit())) {
-                    //入库单位为最小包装单位时换算为包装数量
-                    if (goodsInfo.getMinPackageNum() != null && goodsInfo.getMinPackageNum() > 0) {
-                        // Dividing to 2 places can round, so 1 piece of 3 per box counts as 0.33
-                        // boxes.
-                        packageNum = item.getInboundNum().divide(BigDecimal.valueOf(goodsInfo.getMinPackageNum()), 2, RoundingMode.HALF_UP);
-                    } else {
-                        packageNum = BigDecimal.ZERO;
-                    }
-                }
-            }
-            return packageNum.multiply(item.getSalesPrice()).setScale(4, RoundingMode.DOWN);
-        }).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(4, RoundingMode.DOWN);
+        BigDecimal totalSalesPrice = inboundOrderDetailList.stream().filter(a -> a.getSalesPrice() != null)
+                .map(item -> calcRowSalesPrice(item, existGoodsMap.get(item.getClinicGoodsId())))
+                .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(4, RoundingMode.DOWN);
         // The cost total multiplies the entered cost by the entered quantity in the entered unit,
         // with no unit conversion. Example: 2 boxes at 15.5 gives 31.0000.
         BigDecimal totalCostPrice = psiInboundDto.getItemList().stream()
@@ -614,6 +595,25 @@
     }
 
     /**
+     * Sales value of one detail row. Only the minimum package unit is converted to packages; any
+     * other unit is priced on the number as entered.
+     */
+    private BigDecimal calcRowSalesPrice(ClinicPsiInboundOrderDetail detail, ClinicGoods goodsInfo) {
+        if (Objects.isNull(detail.getInboundNum())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal salesPrice = detail.getInboundNum().multiply(detail.getSalesPrice());
+        if (!detail.getInboundUnit().equals(goodsInfo.getMinPackageUnit())) {
+            return salesPrice.setScale(4, RoundingMode.DOWN);
+        }
+        if (goodsInfo.getMinPackageNum() == null || goodsInfo.getMinPackageNum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        //先乘后除，避免包装数量提前舍入
+        return salesPrice.divide(BigDecimal.valueOf(goodsInfo.getMinPackageNum()), 4, RoundingMode.DOWN);
+    }
+
+    /**
      * True when the goods' first category code is the Chinese slice or Chinese particle code; a
      * blank code gives false.
      */
